The adapter tests call each path once with one representative input. So they cannot tell a working adapter from one that answers only the first login, sign-in or screenshot request, keeps state from an earlier call, or sends orders out of order. Their range and name checks are also only probed far from the edges: callType 7 is tested, but 1 and 6 are not, and the funcName check is only probed with "other".

The tests should also cover repeated calls and calls in a different order on each path, plus the inputs right next to the accepted ones. That keeps regressions of these kinds from passing unnoticed.

Today every test drives a path once. `loginGivesTheGameUidAndToken` calls `sdk.login()` a single time and reads one `TL3rdSDKLoginCallback` value. `failedSignInGives1102` sends one rejected `MLGameToken` and stops. The pay test does make two successful orders, but the second differs only in its notifyUrl. Both account center tests request one screenshot. Each of these checks proves the path works the first time. None proves it works again or after a different call.

That gap matters most where the adapter holds state or waits on something. The account center is the clearest case. The SDK asks for the bitmap from a thread of its own, and the adapter has to hand over a capture made on the GL thread, probably through some kind of signal between the two. If that signal is used only once, the second request never gets a bitmap, and `GameLog.await` times out instead of returning two sizes. The `FastGLActivity` case is the sharper one. There the GL work runs inline before the caller waits, so a signal that is not reset between requests would let the second request see the first capture, or none. I want both variants opened twice. For each I expect `List.of("1152x786", "1152x786")` from `await` with a count of 2, idling the main looper after each call.

For login, one call cannot show that the uid comes from the login that produced the answer rather than from a cached first user. Two logins in a row should give two `1101|` answers. The uid in each should equal the SDK's logged login id at the same index. The index has to match, not just the value: if the adapter reused the first user, the ids could differ while both answers repeat the first. `GameLog.lua` with a count of 2 and `sdkCalls("login")` give me both lists in order. I also assert that the SDK logged exactly two logins, so the pairing is one to one.

The failure path has the same blind spot from the other side. After `onAuthResult(new MLGameToken(false, null, null))` the game gets `1102|login failed`. Nothing checks that the adapter recovers, rather than, for example, staying in a failed state. A new test sends the failure, then calls `sdk.login()`. It expects the first Lua value to be exactly `1102|login failed` and the second to start with `1101|`, with the same uid the SDK logged for that login.

The user callback test always calls logout before switchAccount and compares `1404|switch account` then `1201|switch account`. Called that way, it cannot tell whether the codes follow the calls or are emitted in a fixed order. Reversing the calls, with the same main looper idle between them, should give `1201|switch account` followed by `1404|switch account`. I keep the message text exactly as the existing assertion shows it for both codes. I am pinning order, not changing what the messages say.

For pay, the existing test's second successful order only blanks notifyUrl. Every other key still reads `s1`, `12`, `6`, `60`, `p60`. An adapter that built its SDK parameters from the first order and patched only the notify URL would still pass. A separate test sends two orders with different values everywhere except the notify URL. The first is `areaId` s1, `roleLevel` 12, `price` 6, `gold` 60, `productId` p60. The second is `areaId` s2, `roleLevel` 30, `price` 30, `gold` 300, `productId` p300. Today nothing checks the second. With the new test, the second SDK entry has to contain `serverId=s2`, `coinNum=300`, `productId=p300`, `roleLevel=30`, `price=30` and `buyNum=1`, and must not contain `serverId=s1` or `productId=p60`. The substring checks are safe: `coinNum=60` is not a substring of `coinNum=300`, and `serverId=s1` is not one of `serverId=s2`. I keep the same notify URL for both orders rather than invent another address. The Lua side should get two `2001|switch account` answers, since every order is answered as unpaid.

For submitData, the test documents that callType 2 to 5 map in order to four event names, and that 7 logs nothing. A range check written with the wrong comparison at either end would most likely err at 1 or 6, not at 7. I send callType 1 and 6 alongside 7. Right after them, before the eventName call, I assert that the SDK has still logged exactly four submitExtraData entries. Under the present lines, a callType of 1 could slip through and nothing would notice until the index-4 lookup read the wrong entry, which would show up as an unclear mismatch. With the count check, a slip shows up at once as a count of 5. The comment that speaks of "callType 7" alone becomes false once 1 and 6 are sent, so I rewrite it to name all three and to say the index-4 entry is still the eventName call.

callWithData has a similar edge. The comment says only funcName `CustomExtraData` passes extraData on and any other name is dropped, but the only other name tried is `other`. The nearest wrong input is the SDK's own spelling with a lower-case first letter, `customExtraData`. That is also the very label the SDK logs under, so a case-insensitive comparison would be an easy mistake. I add that call with extraData `y`, then a second real `CustomExtraData` call carrying `{"b":2}`. The expected log becomes `{"a":1}` then `{"b":2}`. That pins three things: the match is exact, the dropped name leaves no trace, and later calls still go through in order. The comment needs to say that a different capitalisation counts as another name and that two entries are logged.

I consider folding the repeat cases into the existing tests instead of adding new ones, for example logging in twice inside the first login test. I keep them separate for two reasons. The single-call tests already read clearly as the basic contract. And a failure in a repeat case should say, by its test name, that the second call is what broke. The submitData and callWithData sharpenings are different. Those tests already walk through a sequence of inputs, so the new boundary inputs belong in that sequence.

Nothing shared needs restoring. Unlike `callsTheSdkDoesNotSupportAreSkipped`, none of the new cases touch `MLGameUser.SUPPORTED` or any other static state. Each builds its activity through the same `@Before`, and the FastGL repeat test sets up its own activity exactly as the existing FastGL test does. I rely on `GameLog.lua` waiting for the number of values asked for, as the existing login test does when it reads before idling the looper. I rely on `sdkCalls` idling the looper before an immediate read, as every existing check through `sdkCalls` does.

Only the test file changes. The adapter, `GameLog` and the SDK stand-ins are called only in ways the file already calls them: the same `map` helper, `sdkCalls`, `GameLog.lua`, `GameLog.await` with a count, the listener's `onAuthResult`, and `Robolectric.buildActivity`. No new import is needed. `List`, `JSONObject` and the assertion methods are already imported.

@@ -86,6 +86,24 @@
     }
 
     @Test
+    public void eachLoginGetsItsOwnAnswer() throws Exception {
+        sdk.login();
+        sdk.login();
+
+        List<String> results = GameLog.lua("TL3rdSDKLoginCallback", 2);
+        List<String> ids = sdkCalls("login");
+        assertEquals(2, ids.size());
+        for (int i = 0; i < 2; i++) {
+            // Each answer carries the id the SDK logged for the same login, so a uid kept from the
+            // first login would fail at index 1.
+            assertTrue(results.get(i), results.get(i).startsWith("1101|"));
+            JSONObject json = new JSONObject(results.get(i).substring(5));
+            assertEquals(ids.get(i), json.getString("uid"));
+            assertFalse(json.getString("token").isEmpty());
+        }
+    }
+
+    @Test
     public void failedSignInGives1102() throws Exception {
         // Calls the registered listener directly, as the SDK would on a rejected sign-in, without
         // going through login.
@@ -95,6 +113,19 @@
     }
 
     @Test
+    public void loginAfterAFailedSignInStillGives1101() throws Exception {
+        // A rejected sign-in must not leave the adapter stuck: the next login is answered normally.
+        MLGameSDK.getInstance().getSDKListener().onAuthResult(new MLGameToken(false, null, null));
+        sdk.login();
+
+        List<String> results = GameLog.lua("TL3rdSDKLoginCallback", 2);
+        assertEquals("1102|login failed", results.get(0));
+        assertTrue(results.get(1), results.get(1).startsWith("1101|"));
+        JSONObject json = new JSONObject(results.get(1).substring(5));
+        assertEquals(sdkCalls("login").get(0), json.getString("uid"));
+    }
+
+    @Test
     public void logoutGives1404AndSwitchAccount1201() throws Exception {
         sdk.logout();
         // Runs anything logout posted before switchAccount begins; the two Lua values are then
@@ -103,6 +134,17 @@
         sdk.switchAccount();
 
         assertEquals(List.of("1404|switch account", "1201|switch account"), GameLog.lua("TL3rdSDKUserCallback", 2));
+    }
+
+    @Test
+    public void switchAccountBeforeLogoutGives1201Then1404() throws Exception {
+        // The codes follow the calls rather than a fixed order, so switching first answers 1201
+        // before 1404.
+        sdk.switchAccount();
+        ShadowLooper.idleMainLooper();
+        sdk.logout();
+
+        assertEquals(List.of("1201|switch account", "1404|switch account"), GameLog.lua("TL3rdSDKUserCallback", 2));
     }
 
     @Test
@@ -133,6 +175,30 @@
         order.put("roleLevel", "high");
         assertThrows(NumberFormatException.class, () -> sdk.pay(order));
         assertEquals(2, sdkCalls("pay").size());
+    }
+
+    @Test
+    public void eachPayHandsTheSdkItsOwnOrder() throws Exception {
+        // Two orders that differ in every value but the notify URL, so parameters kept from the
+        // first order would show up in the second entry.
+        sdk.pay(map("areaId", "s1", "roleLevel", "12", "price", "6", "gold", "60", "productId", "p60",
+                "notifyUrl", "http://pay/notify"));
+        sdk.pay(map("areaId", "s2", "roleLevel", "30", "price", "30", "gold", "300", "productId", "p300",
+                "notifyUrl", "http://pay/notify"));
+
+        List<String> calls = sdkCalls("pay");
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(0), calls.get(0).contains("serverId=s1"));
+        assertTrue(calls.get(0), calls.get(0).contains("coinNum=60"));
+        String second = calls.get(1);
+        for (String param : new String[] {"buyNum=1", "coinNum=300", "payNotifyUrl=http://pay/notify",
+                "price=30", "productId=p300", "roleLevel=30", "serverId=s2"}) {
+            assertTrue(second, second.contains(param));
+        }
+        assertFalse(second, second.contains("serverId=s1"));
+        assertFalse(second, second.contains("productId=p60"));
+        // Every order is answered as unpaid, once per order.
+        assertEquals(List.of("2001|switch account", "2001|switch account"), GameLog.lua("TL3rdSDKPayCallback", 2));
     }
 
     @Test
@@ -148,9 +214,12 @@
                     + " roleLevel=null, roleName=null, serverId=null, serverName=null, vipLevel=null}",
                     sdkCalls("submitExtraData").get(callType - 2));
         }
-        // callType 7 falls outside 2 to 5 and logs nothing, so the entry at index 4 is the
-        // eventName call below.
+        // callTypes 1, 6 and 7 fall outside 2 to 5 and log nothing: 1 and 6 sit right next to the
+        // range, so the count stays at 4 and the entry at index 4 is the eventName call below.
+        sdk.submitData(map("callType", "1"));
+        sdk.submitData(map("callType", "6"));
         sdk.submitData(map("callType", "7"));
+        assertEquals(4, sdkCalls("submitExtraData").size());
         // Without a callType the event name comes from eventName, and areaId, areaName, createtime
         // and level become serverId, serverName, roleCTime and roleLevel.
         sdk.submitData(map("eventName", "levelUp", "recharge", "30", "roleId", "r9", "roleName", "Ann",
@@ -176,12 +245,14 @@
 
     @Test
     public void callWithDataHandsOnlyCustomExtraDataToTheSdk() throws Exception {
-        // Only funcName CustomExtraData passes extraData on; any other name is dropped, so just
-        // one entry is logged.
+        // Only funcName CustomExtraData passes extraData on; any other name is dropped, including
+        // the same name with a lower-case first letter, so two entries are logged in call order.
         sdk.callWithData(map("funcName", "CustomExtraData", "extraData", "{\"a\":1}"));
         sdk.callWithData(map("funcName", "other", "extraData", "x"));
-
-        assertEquals(List.of("{\"a\":1}"), sdkCalls("customExtraData"));
+        sdk.callWithData(map("funcName", "customExtraData", "extraData", "y"));
+        sdk.callWithData(map("funcName", "CustomExtraData", "extraData", "{\"b\":2}"));
+
+        assertEquals(List.of("{\"a\":1}", "{\"b\":2}"), sdkCalls("customExtraData"));
     }
 
     @Test
@@ -222,6 +293,31 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(List.of("1152x786"), GameLog.await("MLGameSDK", "showAccountCenter screenshot ", 1));
+    }
+
+    @Test
+    public void eachAccountCenterOpeningGetsItsOwnScreenshot() throws Exception {
+        // A hand-over between the GL thread and the SDK's thread that only works once would leave
+        // the second opening waiting, and await would not reach 2.
+        for (int i = 0; i < 2; i++) {
+            sdk.showAccountCenter();
+            ShadowLooper.idleMainLooper();
+        }
+
+        assertEquals(List.of("1152x786", "1152x786"), GameLog.await("MLGameSDK", "showAccountCenter screenshot ", 2));
+    }
+
+    @Test
+    public void eachAccountCenterOpeningGetsItsOwnScreenshotWhenTheGLThreadIsFirst() throws Exception {
+        // With the capture done inline before the caller waits, a hand-over not reset between
+        // openings would make the second one miss its bitmap.
+        Robolectric.buildActivity(FastGLActivity.class).setup();
+        for (int i = 0; i < 2; i++) {
+            sdk.showAccountCenter();
+            ShadowLooper.idleMainLooper();
+        }
+
+        assertEquals(List.of("1152x786", "1152x786"), GameLog.await("MLGameSDK", "showAccountCenter screenshot ", 2));
     }
 
     @Test
